The window offers Show twice, once in the toolbar and once in the button panel, and neither does anything when pressed. Users who move through the tree with the keyboard, or who have covered a node's frame with others, expect Show to act on the current selection. Pressing either one should bring up a frame named after each selected node on the desktop: an existing frame of that name is restored and brought to the front, otherwise a new one opens. New frames should not land exactly on top of each other. With nothing selected, Show stays without effect.

The toolbar entry showJMenuItem is built with the text "Show" and goes straight into jToolBar, with no listener between the two lines. The button called show has the same gap: it is created and then handed to LayoutUtility.add. Both neighbours called Exit get an ExitAction and the Add entries get an AddNodeAction, so Show is the only one of the three that looks live and is not. Pressing it fires an action event that nobody in these lines receives.

The header comment says what the window is for: a click on the tree goes to NodeSelectionListener, which opens or restores an internal frame named after the selected node. That gives Show an obvious meaning. It should do the same for whatever is selected now, without needing a mouse click on the row. That helps someone who reaches a node with the arrow keys, and someone whose frame is buried under others while the node is still selected.

There is already a frame builder here, newFrame, but it cannot serve Show as it stands. It always uses the title "FrameName true", so it cannot name a node, and it always places the frame at 20,20 with a size of 200 by 200, so a second frame covers the first one completely. It also never looks for an existing frame, so pressing Show twice on one node would give two.

It has one more oddity: it adds the new frame to jSplitPane before adding it to the desktop. A Swing component has one parent, so the later add to the desktop takes it out of the split pane again. I see no use in that detour, and a Show action that runs often should not push children through the split pane. I leave it out of the shared code.

My plan is to split newFrame into its parts. The construction moves to a private openFrame that takes the desktop, the title and a position. The part that makes the frame visible and selects it becomes raiseFrame, which Show also needs for a frame that already exists. newFrame stays public with the same parameter and passes "FrameName true" and 20 for both coordinates, so anyone who calls it still gets that title, place and size.

The alternative that the code suggests is to reuse NodeSelectionListener itself. It is a mouse listener according to the header's description of clicks, so I would have to fabricate a mouse event with coordinates to drive it, and that is fragile. Asking the tree for its selection is direct. CrocusTree is probably a JTree subclass, since it already takes setSelectionRow, so getSelectionPaths should be available; a compile settles that.

Matching is by title within the desktop. The listener works on the same desktop and names its frames after the node, so a frame opened by a click should be found by Show and the other way round, provided that the listener uses the node's toString as its title, which is probable but worth checking. Two nodes with identical names share one frame under this rule. That follows from naming frames after nodes, and keying on the node object instead would make Show miss the frames that clicks have opened.

JDesktopPane.getAllFrames also returns frames that are currently iconified, so a minimised frame is found. raiseFrame therefore undoes the icon state first, then makes the frame visible, moves it to the front and selects it. The order matters: JInternalFrame ignores a request to select a frame that is not showing, so the present sequence of setSelected before setVisible relies on the frame being selected as a side effect of becoming visible. Making it visible first states the intent properly. The one difference for newFrame is that a vetoed selection would now get the message printed, where today the frame becomes visible without it.

For placement I keep a counter of the frames that Show has opened and step 20 pixels right and down for each one. Counting the frames on the desktop is tempting but wrong: open two at 20 and 40, close the first, and the next would be computed at 40 again, right on top of the survivor. The counter does not go back when frames close. Frames opened by clicks are not counted, so Show can still coincide with one of those, which I accept because I do not control their position from here.

The steps must wrap, or frames walk off the desktop. I take the smaller of the desktop's width and height, subtract the frame size and divide by the step. On a desktop of 600 by 380 that leaves 180, which is nine steps, so the offsets run from 20 to 180 and the tenth frame is back at 20. At 180 the frame ends at 380, exactly at the lower edge. If the desktop is smaller than a frame the division gives zero or less, so I hold the number of steps at one at least, which avoids a modulo by zero and puts every frame at 20.

Take a concrete case: the root "Crocus" is selected and the desktop is empty. Today Show leaves it empty from either place. With the new code the first press opens a frame titled "Crocus" at 20,20 whose label reads "Crocus". A second press finds it by title and only raises it, so the count stays at one. Selecting a node called "Alpha" and pressing Show then opens a second frame at 40,40. Calling newFrame directly gives "FrameName true" at 20,20 both before and after.

The tree may allow several rows to be selected, and JTree's default mode does. Showing only one of them would be an arbitrary choice, so I go through all the paths, and the last one handled ends up in front. When nothing is selected getSelectionPaths returns null, and the method returns without touching the desktop. I considered disabling both entries in that state, but it needs a selection listener and more wiring for little gain. One listener object serves both the toolbar entry and the button, so the two cannot drift apart.

A test should pin down that each of the two entries opens a frame named after the selected node, that a repeated press does not add another frame, and that an iconified frame comes back deiconified. It should also check that two different nodes get different positions, that closing the first frame does not make the next one land on the second, and that a desktop smaller than 200 pixels does not throw. Finally newFrame deserves a check that its title and bounds are as they are now. The header comment also needs a sentence on Show, since it describes what the other entries do.

@@ -1,7 +1,8 @@
 /*
  * Main window with a tree on the left and a desktop pane on the right of a split pane, a toolbar
  * above and a button panel below. Clicks on the tree go to NodeSelectionListener, which opens or
- * restores an internal frame named after the selected node. The Add entry prompts for a new node
+ * restores an internal frame named after the selected node. The Show entries do the same for the
+ * nodes that are selected at that moment. The Add entry prompts for a new node
  * under the root through AddNodeAction, and the Exit entries run ExitAction. The constructor
  * builds everything and shows the window, so main only needs to create the instance.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
@@ -25,11 +28,20 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.tree.TreePath;
 
 public final class AppDemoMain extends JFrame {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Offset of the first frame from the desktop's corner, and of each further one from the last. */
+	private static final int FRAME_STEP = 20;
+	/** Width and height of a new frame. */
+	private static final int FRAME_SIZE = 200;
+
+	/** Number of frames opened by Show so far; closing a frame does not lower it. */
+	private int shownFrameCount;
 
 	private CrocusNode root;
 	private CrocusTreeModel cTreeModel;
@@ -71,7 +83,14 @@
         addJMenuItem.addActionListener(new AddNodeAction(cTree));
         jToolBar.add(addJMenuItem);
 
+        // Shared by the toolbar entry and the button below.
+        ActionListener showListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedNodes();
+            }
+        };
         JMenuItem showJMenuItem = new JMenuItem("Show");
+        showJMenuItem.addActionListener(showListener);
         jToolBar.add(showJMenuItem);
 
         JMenuItem exitJMenuItem = new JMenuItem("Exit");
@@ -93,6 +112,7 @@
         add.addActionListener(new AddNodeAction(cTree));
 
         JButton show = new JButton("Show");
+        show.addActionListener(showListener);
         LayoutUtility.add(0,1, show, buttonPanel);
 
         JButton exit = new JButton("Exit");
@@ -106,20 +126,69 @@
 	 * shows that title in a scrolled label and adds the frame to the given desktop.
 	 */
 	public void newFrame(JDesktopPane jDesktopPane) {
-		JInternalFrame newJInternalFrame = new JInternalFrame("FrameName true", true, true, true);
-		jSplitPane.add(newJInternalFrame);
-		newJInternalFrame.setBounds(20,20,200,200);
+		openFrame(jDesktopPane, "FrameName true", FRAME_STEP, FRAME_STEP);
+	}
+
+	/**
+	 * Shows one frame per selected tree node. A frame already titled after the node is raised,
+	 * otherwise a new one is opened. Does nothing without a selection.
+	 */
+	private void showSelectedNodes() {
+		TreePath[] paths = cTree.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			String title = path.getLastPathComponent().toString();
+			JInternalFrame frame = findFrame(title);
+			if (frame == null) {
+				int offset = nextFrameOffset();
+				openFrame(jDesktopPane, title, offset, offset);
+			} else {
+				raiseFrame(frame);
+			}
+		}
+	}
+
+	/** Returns the desktop's frame with the given title, iconified or not, or null. */
+	private JInternalFrame findFrame(String title) {
+		for (JInternalFrame frame : jDesktopPane.getAllFrames()) {
+			if (title.equals(frame.getTitle())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** Cascades the frames and starts over before one would leave the desktop. */
+	private int nextFrameOffset() {
+		int room = Math.min(jDesktopPane.getWidth(), jDesktopPane.getHeight()) - FRAME_SIZE;
+		int steps = Math.max(1, room / FRAME_STEP);
+		return FRAME_STEP * (1 + shownFrameCount++ % steps);
+	}
+
+	private void openFrame(JDesktopPane desktop, String title, int x, int y) {
+		JInternalFrame newJInternalFrame = new JInternalFrame(title, true, true, true);
+		newJInternalFrame.setBounds(x, y, FRAME_SIZE, FRAME_SIZE);
 
 		JLabel label = new JLabel(newJInternalFrame.getTitle());
 		newJInternalFrame.getContentPane().add(new JScrollPane(label));
 
-		jDesktopPane.add(newJInternalFrame);
+		desktop.add(newJInternalFrame);
+		raiseFrame(newJInternalFrame);
+	}
 
+	private void raiseFrame(JInternalFrame frame) {
 		try {
-			newJInternalFrame.setSelected(true);
-			newJInternalFrame.setVisible(true);
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			// A frame has to be showing before it can be selected.
+			frame.setVisible(true);
+			frame.toFront();
+			frame.setSelected(true);
 		} catch(PropertyVetoException pve) {
-			System.out.println("Could not select "+newJInternalFrame.getTitle());
+			System.out.println("Could not select "+frame.getTitle());
 		}
 	}
 
